Calling initIM again for a game whose IM session is already up never completes. When neither the account nor the language changed, or only the language changed, the init callback gets neither onComplete nor onFailure, so a caller waiting on it hangs. Account switching has a related flaw. The switch flags are cleared as soon as the switch starts, so if authentication fails, a retry treats the account as unchanged and never authenticates it. Every path should report back to the caller, and a switch should only count as done once authentication succeeds.

The init callback built in initIM only reports completion when connectIM calls onSuccess or onFailure on the IIMCallback it receives. Inside connectIM, only the first-connection and account-switch branches pass that callback on, through doAuth. The language-switch branch and the final branch never touch it. They call notifyPrepared, and the language branch also runs handleSwitchLanguage and PidManager.resetPid. The connectIM javadoc even states this: "never calls the callback" and "again the callback is not called".

Once UIKit.isInit is true, a second initIM goes straight to connectIM. A game that re-initialises with the same account therefore waits forever on its IIMInitCallback. The game does get onPrepared through its IMCallback, but the init callback is a separate contract. The facade keeps one lazily created ConnectProxy and forwards to it, so any game that calls initIM on resume or after a language change hits this.

The second problem is in handleSwitchAccountConfig. It queues the config work on the Dispatcher and then sets setSwitchAppId(false) and setSwitchGameUid(false) immediately on the calling thread. The inline comment says this is meant to stop a later connectIM for the same user from taking the switch path again. But it happens before doAuth's request has even run.

Suppose the auth for the new account fails. The caller gets onFailure and retries initIM with the same new account. checkPar writes the same gameUid again, so IMParameter probably sees no change and leaves the flags false. The stored user id is still the old one, so the first branch is skipped too. connectIM then lands in the final branch and just signals prepared. The new account is never authenticated, and the old session keeps running under it. A failed switch is silently turned into a no-op.

The third issue is ordering inside doAuth's onSuccess. The existing comment admits that the success post is queued before basicRepository.switchAccount() is called, so the caller's onSuccess can run before the switch is finished. The caller treats onSuccess as the go-ahead to use IM, so reporting success with the old account data still in place is wrong in the same way as clearing the flags too early.

These are one problem: connectIM's reported outcome does not match the real connection state. I want three rules. Every branch reports to the callback. Success is reported only after the account switch is applied. The switch flags are cleared only when that success actually happens.

For the branches that need no authentication, I add a small private helper. It posts callback.onSuccess to the main thread when a callback is present, the same way doAuth delivers its result. Both the language branch and the unchanged branch call it after their existing work, so notifyPrepared still comes first, as today. I considered calling callback.onSuccess directly on the caller's thread. I chose posting instead, so callers always get the result on the main thread whichever path is taken. That matters because the init callback's onSuccess calls the game's onComplete directly, on whichever thread it is called on.

I keep the existing order in the language branch, with notifyPrepared before handleSwitchLanguage. Moving it could change when IMParameter resets its language flag, which I have not checked, and the outcome problem does not depend on it.

For the flags, I remove the clearing from handleSwitchAccountConfig. I move it into doAuth's onSuccess, inside the main-thread post, so the write happens on the same thread that normally runs connectIM's checks. Before that post, onSuccess now calls basicRepository.switchAccount() when isSwitchAccount is set. The post is no longer conditional on a callback being present, because the flag clearing must happen either way; the callback call inside it keeps its null check.

The failure and server-failure handlers stay as they are. Leaving the flags set on failure is exactly the point. I considered clearing the flags only when the authenticated gameUid matches what IMParameter currently holds. That would need accessors this class does not use today, so I leave it out.

The first-connection branch also calls handleSwitchAccountConfig, so there too the flags are now cleared only after auth succeeds. That is harmless. If the first auth fails, the user id probably stays empty and the next call takes the first-connection branch again anyway.

Take two initIM calls with an unchanged account and language. Today the second produces onPrepared and nothing else, so IIMInitCallback.onComplete never fires. Afterwards, onPrepared fires and then onComplete is posted.

Now take a switch to gameUid "B" where the first auth returns onServerFailure. Today the flags are already false, and the retry with "B" reaches the final branch and only signals prepared. Afterwards, isSwitchGameUid is still true on the retry. The switch branch runs again: it closes the UI, clears the conversation list and authenticates "B". Only after that succeeds are the flags cleared and onComplete delivered. Rerunning resetPid and clearCache on the retry is harmless.

Two trade-offs remain. If connectIM runs again while a switch auth is still in flight, the flags are still true, so it starts a second switch auth where today it would just signal prepared. A duplicate auth is better than silently reusing a stale session. The reverse race also exists: a newer switch could set the flags while an older auth is pending, and the older success would then clear them. That was already possible in a different form, and it is probably rare.

Re-init now also reaches the share-card idle handler on the language and unchanged paths. Account switches already rerun it today, so initShareCards is probably safe to run more than once.

I also have to fix the comments this makes false: the class header, the init-callback comment in initIM, the connectIM javadoc, the doAuth javadoc and the inline comment about onSuccess running early, plus the handleSwitchAccountConfig javadoc. The Chinese remark on the final branch says it only signals readiness, so I drop the "only". Caller-visible effects are limited to onComplete and onSuccess now arriving on paths where nothing arrived before, and to retries after a failed switch authenticating again.

A test should pin these down. A second initIM with unchanged info must reach onComplete. After a failed switch auth, a retry with the same new account must call ImAuthApi again. Once a switch auth succeeds, both switch flags must be false by the time the caller's onSuccess runs. disconnectIM's behaviour stays as it is.

@@ -4,8 +4,10 @@
  * IMParameter singleton. It then either runs UIKit setup or, if UIKit is already initialised,
  * calls the init callback at once; that callback calls connectIM. connectIM compares the stored
  * user id and the IMParameter switch flags to choose one of four paths: fresh auth, account
- * switch, language switch, or simply reporting readiness. Network work runs through Dispatcher,
- * and results reach callers via CommonUtil.postInMain.
+ * switch, language switch, or simply reporting readiness. Every path reports success or failure to
+ * the caller's callback, and the account switch flags are cleared only once authentication has
+ * succeeded. Network work runs through Dispatcher, and results reach callers via
+ * CommonUtil.postInMain.
  */
 package com.ixriza.im.chat.connect;
 
@@ -125,8 +127,10 @@
         CopyWritingManager.init(initInfo.getLanguage());
         // initInfo may be reassigned above, so the lambda needs this effectively final copy.
         IMInitInfo finalInitInfo = initInfo;
-        // The callback authenticates with the session, game uid and server id from finalInitInfo.
+        // The callback connects with the session, game uid and server id from finalInitInfo.
         // On success it reports completion and then schedules share-card setup on the main thread.
+        // connectIM reports success on the language-switch and no-change paths too, so a repeated
+        // initIM for an already connected user still completes.
         IChatInitCallback iChatInitCallback = () -> connectIM(application.getApplicationContext(), finalInitInfo.getSessionId(), finalInitInfo.getGameUid(), finalInitInfo.getServerId(), new OneMTIMSDK.IIMCallback() {
             @Override
             public void onSuccess() {
@@ -215,8 +219,9 @@
     /**
      * Example: with no stored user id, it fetches config and authenticates without the
      * switch-account step. If only the language changed, it signals prepared, changes the language
-     * and clears caches, and never calls the callback. If nothing changed, it only signals
-     * prepared, and again the callback is not called.
+     * and clears caches, then reports success to the callback. If nothing changed, it signals
+     * prepared and reports success. The switch paths report through doAuth, and on failure the
+     * switch flags stay set so a retry takes the same path again.
      */
     public void connectIM(Context context, String sessionId, String gameUid, String serverId, OneMTIMSDK.IIMCallback callback) {
         long startConnectIMTime = System.currentTimeMillis();
@@ -253,17 +258,32 @@
             IMParameter.getInstance().notifyPrepared();
             handleSwitchLanguage();
             PidManager.resetPid();
-        } else {//账号与语言均未切换，仅通知就绪
+            // The existing session stays valid across a language change, so the caller is told
+            // the connection is ready without a new authentication.
+            notifyConnected(callback);
+        } else {//账号与语言均未切换，通知就绪
             IMParameter.getInstance().notifyPrepared();
-        }
-
-    }
-
-
-    /**
-     * Runs the auth request on the Dispatcher. The request's success, failure and server-failure
-     * results are each posted to the main thread for the caller, and both failure kinds map to
-     * callback.onFailure.
+            notifyConnected(callback);
+        }
+
+    }
+
+    /**
+     * Reports a ready connection on the main thread, the same way a successful authentication is
+     * reported, for the paths that need no new authentication.
+     */
+    private void notifyConnected(OneMTIMSDK.IIMCallback callback) {
+        if (callback != null) {
+            CommonUtil.postInMain(this, () -> callback.onSuccess());
+        }
+    }
+
+
+    /**
+     * Runs the auth request on the Dispatcher. On success it applies any account switch, then on
+     * the main thread clears the switch flags and reports to the caller. Failure and
+     * server-failure results are each posted to the main thread, both map to callback.onFailure,
+     * and both leave the switch flags set.
      */
     private void doAuth(Context context, String sessionId, String gameUid, OneMTIMSDK.IIMCallback callback, final long startConnectIMTime, boolean isSwitchAccount) {
         Dispatcher.getInstance().executed(() -> {
@@ -271,15 +291,21 @@
             new ImAuthApi().imAuth(context, sessionId, gameUid, new Callback<ImAuthResult>() {
                 @Override
                 public void onSuccess(ImAuthResult result) {
-                    if (callback != null) {
-                        // Success is posted to the main thread before switchAccount is called
-                        // here, so the caller's onSuccess may run before the account switch has
-                        // finished.
-                        CommonUtil.postInMain(this, () -> callback.onSuccess());
-                    }
+                    // The account switch is applied before anything is reported, so the caller's
+                    // onSuccess only runs once the new account is in place.
                     if (basicRepository != null && isSwitchAccount) {
                         basicRepository.switchAccount();
                     }
+                    CommonUtil.postInMain(this, () -> {
+                        // The switch flags are cleared only after authentication succeeds; a
+                        // failed attempt leaves them set, so the next connectIM for the same user
+                        // takes the switch-account path again instead of keeping the old session.
+                        IMParameter.getInstance().setSwitchAppId(false);
+                        IMParameter.getInstance().setSwitchGameUid(false);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    });
                     if (IMLogUtil.DEBUG) {
                         Log.e("OneMTIM", "onSuccess+");
                         // Elapsed time uses integer division, so 2,500 ms is logged as 2 seconds.
@@ -312,8 +338,8 @@
 
 
     /**
-     * Queues the server-time and config requests on the Dispatcher and clears the two switch flags
-     * straight away, without waiting for either request.
+     * Queues the server-time and config requests on the Dispatcher. The two switch flags are left
+     * as they are; doAuth clears them once authentication has succeeded.
      */
     private void handleSwitchAccountConfig() {
         Dispatcher.getInstance().executed(() -> {
@@ -366,11 +392,6 @@
                 }
             });
         });
-
-        // Clearing these flags here means a later connectIM call, for the same user, does not take
-        // the switch-account path again.
-        IMParameter.getInstance().setSwitchAppId(false);
-        IMParameter.getInstance().setSwitchGameUid(false);
     }
 
     /**
